The value sheet test opens the sheet once, drags once and presses Done once. A sheet that comes up with an outdated value the second time would go unnoticed, and so would one that mishandles several drags before Done. The check made between the drag and Done is also weak, because it only requires the quote to differ from the slider label. Please cover reopening the sheet after Done and dragging more than once before Done. Also require the quote to keep its previous discount until Done is pressed. The existing discount scenario must keep all its checks.

The existing test does everything in a single body. It reaches the summary, fetches the InvoiceViewModel, taps the discount switch off and on, opens the sheet through number_value, drags value_slider once, reads value_slider_value as an Int and presses value_done. At the end the quote must hold the value that was read. That covers the shortest path through the sheet, but a sheet with its own pending value can go wrong in two other ways: when it is opened again, and when the user changes their mind before confirming.

Reopening is the more important gap. The label is compared with the stored discount once, on the first opening. Suppose the discount is 10 and the drag brings the label to 38. After Done the quote holds 38, and the present test ends there. If the sheet kept its initial value from the first opening, the next opening would show 10 against a quote of 38, and no present line would notice. With a second round, the opening check expects the text 38 and fails on 10.

The check between the drag and Done is weaker than it looks. It is assertNotEquals on the quote's current discount and slid, so it accepts any quote value other than the one on the label. Take the same start of 10 and a label of 38, and imagine that the drag leaks an intermediate 25 into the quote. The present assertion compares 25 with 38 and passes, and Done then writes 38, so the final assertion passes too. If I read the discount before opening the sheet and compare against that, 10 is compared with 25 and the test fails where the fault is.

Both new scenarios need the same sequence as the existing one: open, check the label, drag, check the quote, press Done, check again. I therefore turn the second half of the test into slideDiscount, which takes the view model and any number of drags. Each drag is a pair holding its starting point and its distance as fractions of the slider's width. The walk to the summary becomes openSummary, which returns the view model. Copying the body into each test would also work, but the strengthened check would then have to be repeated in every copy. Looping inside the one test would hide which scenario broke, whereas separate test names show it.

The original scenario keeps its switch loop and then calls slideDiscount with 0.1f to 0.3f, so its gesture is the same as today. On a slider 400 pixels wide, the finger goes down at 50 and moves 120 to the right, both before and after this change. The new tests skip the switch loop. That is sound because the loop's first tap has to turn the discount off, which means it is on when the summary opens.

The return drag is 0.4f to -0.2f. On the same 400 pixel slider it goes down at 170 and moves 80 to the left, close to where the first drag should have left the thumb. Touch slop may shorten each movement a little, so I do not write expected numbers into the tests. The label itself supplies the value, as it does now. The two drags together still move 40 pixels to the right, so the final value should differ from the stored one even when both happen in one opening. I am assuming that the slider's steps are fine enough for that, which the existing 10 % remark suggests.

Inside slideDiscount, each drag must change the label compared with its previous reading, and after each drag the quote must still equal the stored discount. Without the first condition, a second drag that did nothing would go unnoticed, and the test for several drags would prove no more than the existing one. After the loop, the last label must differ from the stored discount. Together with the check that the quote is unchanged, this still implies the old inequality between the quote and the label, so no check is lost.

Reading the label now happens once before the drags and once after each of them, so it moves into shownValue. It still parses the text with toInt, and a label that is not a whole number still throws. The comment about that moves along with it. The opening paragraph of the file also needs updating, because it describes a single drag.

The reopening test needs no further assertions of its own. The first round ends by requiring the quote to equal the last label, and the second begins by requiring the label to equal the quote, so the two rounds are tied together. The test with two drags in one opening pins down that Done stores the last value shown and not the first. I leave out closing the sheet without Done, since how the sheet can be dismissed still has to be checked.

@@ -2,8 +2,9 @@
  * Walks MainActivity to the quote summary with one item, works the discount row through its tags,
  * and reads the outcome from the activity's InvoiceViewModel. The loop taps the switch twice and
  * each time waits for documentState to match. The value box then opens the value sheet, whose
- * slider label must start at the stored discount. A drag changes the label, and only after Done,
- * with the sheet gone, must the quote hold the new value.
+ * slider label must start at the stored discount. Every drag must change the label and leave the
+ * quote alone, and only after Done, with the sheet gone, must the quote hold the last value shown.
+ * The other tests open the sheet a second time, or drag twice before Done.
  */
 package app.navigation
 
@@ -41,8 +42,8 @@
     @After
     fun drainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun discountSlidOnTheValueSheetReachesTheQuote() {
+    /** Walks to the quote summary with one item and returns the view model that holds the quote. */
+    private fun openSummary(): InvoiceViewModel {
         // Settings, pricing, an item named Main roof, then the summary: the same route the export
         // test takes.
         rule.openCreateQuote()
@@ -53,7 +54,12 @@
         rule.onNodeWithTag("quote_open_summary").performScrollTo().performClick()
         // Fetched with the activity as owner, which gives the activity-scoped instance whose state
         // the assertions read.
-        val invoice = ViewModelProvider(rule.activity)[InvoiceViewModel::class.java]
+        return ViewModelProvider(rule.activity)[InvoiceViewModel::class.java]
+    }
+
+    @Test
+    fun discountSlidOnTheValueSheetReachesTheQuote() {
+        val invoice = openSummary()
         // The summary's discount row (ContentComposable): the switch, then its value box opens the sheet.
         val switch = rule.onNode(hasTestTag("labeled_switch") and hasAnyAncestor(hasTestTag("quote_discount")))
         // The first tap must turn the discount off, so it is on when the summary opens. The second
@@ -62,20 +68,51 @@
             switch.performClick()
             rule.waitUntil(10_000) { invoice.documentState.value.discountInput.hasDiscount == on }
         }
+        slideDiscount(invoice, 0.1f to 0.3f)
+    }
+
+    @Test
+    fun reopenedValueSheetStartsAtTheDiscountLastConfirmed() {
+        val invoice = openSummary()
+        slideDiscount(invoice, 0.1f to 0.3f)
+        // The first round leaves the thumb near 40 % of the track; the second goes back from there.
+        slideDiscount(invoice, 0.4f to -0.2f)
+    }
+
+    @Test
+    fun severalDragsBeforeDoneStoreOnlyTheLastValue() {
+        slideDiscount(openSummary(), 0.1f to 0.3f, 0.4f to -0.2f)
+    }
+
+    /**
+     * Opens the sheet, makes each of [drags] (start and distance as fractions of the slider's
+     * width) and presses Done. The quote must keep its old discount until then.
+     */
+    private fun slideDiscount(invoice: InvoiceViewModel, vararg drags: Pair<Float, Float>) {
+        val stored = invoice.documentState.value.discountInput.discount
         rule.onNodeWithTag("number_value").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("value_sheet")).fetchSemanticsNodes().isNotEmpty() }
         // The sheet must open on the stored discount, compared as the label's text.
         rule.onNodeWithTag("value_slider_value").assertTextEquals(invoice.documentState.value.discountInput.discount.toString())
-        // Drag the thumb (at 10 % of the track) to the right.
-        rule.onNodeWithTag("value_slider").performTouchInput { down(Offset(width * 0.1f + 10f, centerY)); moveBy(Offset(width * 0.3f, 0f)); up() }
-        // Reads the label's displayed text and parses it as an Int. This throws if the label is
-        // not a whole number.
-        val slid = rule.onNodeWithTag("value_slider_value").fetchSemanticsNode().config[SemanticsProperties.Text].first().text.toInt()
-        assertNotEquals(invoice.documentState.value.discountInput.discount, slid)
+        var slid = shownValue()
+        for ((from, by) in drags) {
+            val before = slid
+            rule.onNodeWithTag("value_slider").performTouchInput { down(Offset(width * from + 10f, centerY)); moveBy(Offset(width * by, 0f)); up() }
+            slid = shownValue()
+            assertNotEquals(before, slid)
+            // A drag moves only the label; the quote waits for Done.
+            assertEquals(stored, invoice.documentState.value.discountInput.discount)
+        }
+        assertNotEquals(stored, slid)
         rule.onNodeWithTag("value_done").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("value_sheet")).fetchSemanticsNodes().isEmpty() }
         // The sheet has already closed here, so this checks that Done wrote the slid value into
         // the quote.
         assertEquals(slid, invoice.documentState.value.discountInput.discount)
     }
+
+    /** The slider label's displayed text as an Int. This throws if the label is not a whole number. */
+    private fun shownValue(): Int {
+        return rule.onNodeWithTag("value_slider_value").fetchSemanticsNode().config[SemanticsProperties.Text].first().text.toInt()
+    }
 }
